Question set parameters do not fully survive being handed from one Android component to another. A sender can set the list of ids, but once the object has been parcelled and rebuilt the receiver finds null there, with no sign that anything was lost. The title has the opposite problem: it travels in the parcel, yet callers can neither set nor read it.

Both should be usable from end to end. The ids should arrive with the same values and order, with a missing list still distinct from an empty one. The title should be something callers can supply and retrieve.

The parcel layout is a fixed sequence that ends with keyword, tag, timeLimit and subjectId, and the constructor reads the same sequence back. The ids are not in it. The comment above the writes lists every entry from type to subjectId and ids is absent there too, so this is a plain gap in the layout and not a mismatch between the two sides.

The loss is easy to miss because it depends on how the object travels. A Bundle kept within one process can hand back the very same instance, ids included. Only when the contents are really flattened, as with an activity start or a state restore after the process has been killed, does the receiver get a rebuilt object whose ids field was never assigned. The study report fragment sets ids next to level and timeLimit, so callers do treat the list as a real setting.

Title is the mirror case. It sits between categories and level in the write order, so the parcel already has a place for it, but the class offers no way to put a value in or take one out. Through the public methods it can only ever be null. A plain getter and setter, shaped like the neighbouring ones, close that half, and the parcel order for title needs no change.

For the ids, I put them at the very end, after subjectId. Every existing entry then keeps its position, and the duplicated total, odd as it is, stays as it stands. A parcel is a transport between matching code and not a storage format, so extending it is acceptable as long as the writer and the constructor move together, which they do here.

The shortest route would be writeList paired with readArrayList. I decide against it because the readArrayList overload that takes only a class loader is deprecated on recent platforms, its typed replacement needs a recent API level, and the old one returns a list that has to be assigned unchecked. Reading with readList into a fresh list avoids that, but turns a null list into an empty one. Two small private helpers, one to write and one to read, keep the element type explicit and make the null rule obvious.

An int array would be more compact, but it needs each Integer unboxed, and a null element would then throw while writing. Today a list with a null in it parcels without complaint because it is never looked at. I do not want to introduce a crash for that, so each element goes through writeValue and comes back through readValue, which carry null as well as an Integer. The price is a type marker per element, which is small for the list sizes I expect here.

Take ids of 12 and 7 with subjectId 3. Under the present lines the parcel ends with 3, and the rebuilt object has subjectId 3 and null from getIds. Under the new lines the parcel continues after the 3 with a count of 2 and then the values 12 and 7, and getIds on the copy returns a list of 12 followed by 7.

The two boundary cases differ only in the count. A null list writes -1 and nothing more, and the reader returns null for any negative count. An empty list writes 0, the loop does not run, and the reader returns an empty list. That is the same distinction categories already has through writeTypedList, so both lists in the object behave alike. Today both inputs come back as null.

The one thing a receiver can notice is that getIds may now be non-null after a transfer where it used to be null every time. That is the point of the work, but any receiver that treats null as its normal path should be checked, since it will now take the other branch when the sender supplied ids. The list it gets is a new ArrayList, independent of the sender's. The comment describing the write order also has to mention ids and lose its count of twelve values, or it would mislead whoever adds the next field.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover ids with several values in a non-sorted order, an empty list, a null list and a list with a null element, and check title both set and left unset. It should also assert subjectId and timeLimit alongside the ids, because those are the entries just before the new one and would show a misaligned read first. Writing a second value into the same parcel after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -11,6 +11,7 @@
 
 import com.velrono.data.server.sc.entity.SCGoodsProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,20 @@
         return categories;
     }
 
+    /**
+     * Returns the title, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title; null means no title and is kept as null through the parcel.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -100,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is type, position, count, total, total, categories, title, level, keyword,
-        // tag, timeLimit, subjectId; the constructor reads the same twelve values, so any new
+        // tag, timeLimit, subjectId, ids; the constructor reads them in the same order, so any new
         // field must be added at the same place in both.
         dest.writeInt(type);
         dest.writeInt(position);
@@ -116,6 +131,8 @@
         dest.writeString(tag);
         dest.writeInt(timeLimit);
         dest.writeInt(subjectId);
+        // A null ids comes back as null and an empty one as empty, as with categories.
+        writeIds(dest, ids);
     }
 
     @Override
@@ -140,6 +157,38 @@
         tag = in.readString();
         timeLimit = in.readInt();
         subjectId = in.readInt();
+        ids = readIds(in);
+    }
+
+    /**
+     * Writes the number of ids followed by each id, or only -1 for a null list. The ids go through
+     * writeValue so that a null element is carried over instead of failing on unboxing.
+     */
+    private static void writeIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeValue(id);
+        }
+    }
+
+    /**
+     * Reads what writeIds wrote: null for a negative count, otherwise a new list with the ids in
+     * their original order.
+     */
+    private static List<Integer> readIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return result;
     }
 
     public void setTotal(int total) {
